Picking a gameplay tag and picking an entry from a field's option menu both do the same thing in the notification inspector: show the chosen value without it counting as typed input, send it as an update, and force a fresh layout if it is accepted. That sequence is written out twice, and the guard that mutes the text responders is written out by hand a third time in the canonical text refresh. A later fix could easily reach one copy and miss another. Each rule should live in one place, with no change in behaviour for users or callers.

The inspector has two ways of choosing a text field's value without typing it: the tag selection callback and the action behind each option menu entry. Both raise suppressResponder, put the chosen text into the field, lower the flag in a finally block, call updateTypedField with the field name and the same value, and set projectionKey to null when that call returns true. Apart from the variable being selectedValue in one and option.value in the other, the two bodies match statement for statement. syncCanonicalText then repeats the flag handling a third time around its loop over textBindings.

The behaviour is right today, so this is about upkeep rather than a fault. The order matters in these blocks: the text has to be set while the flag is up, the flag has to come down even when setText throws, and the explicit update has to happen after that. Only the tag version carries a comment explaining why suppression is there. Someone reading the menu version has to work it out, and someone changing one version has no hint that the other exists.

I see two separate rules here, so I want two small private helpers. One owns the flag: raise it, run a block, lower it in finally. The other owns what happens to a picked value: set the text through the first helper, send the update, and clear projectionKey on success. The canonical refresh needs only the first, because it must neither send updates nor touch projectionKey. Folding everything into a single helper with a switch for whether to send the update would blur that difference.

Dropping the flag and relying on the second argument of setText is another thought. That false probably asks the text field not to notify its responder, which would make the flag redundant, but that depends on the UI library and would still have to be checked. It would also turn a tidy-up into a change of behaviour. I keep both the argument and the flag exactly as they are, and make the flag helper inline since it only wraps a short block.

Take a tag selection holding only "combat.hit". Under the present lines selectedValue is "combat.hit", the field shows it with the flag up, the flag drops, updateTypedField receives "combat.hit", and a true result sets projectionKey to null. Under the new lines the same value goes to the shared helper and the same four things happen in the same order. An empty selection gives "" through singleOrNull().orEmpty(), and that empty string is still shown and still sent, so clearing a tag works as before. An option whose value is "head" follows the same path from the menu.

The refusal case deserves care. When updateTypedField returns false, the field has already been given the picked text and projectionKey stays as it was. The helper keeps that: it does not roll the text back. The canonical refresh still overwrites an unfocused field whose text differs from its current value, and still skips a focused one. If setText throws, the flag is lowered by the finally block and the update is never sent, which also matches the present flow.

Nothing outside the class needs to move. The editor constructs this inspector and calls hasFocusedTextField, blurFocusedTextFields and detach on it, and none of those signatures or results is affected, since both helpers are private. The comment about avoiding a second update moves with the code it describes, so it now covers the menu path as well as the tag path.

A test should pin down the two entry points rather than the helpers. With a recording update callback, picking a tag and picking a menu option should each produce exactly one call with the chosen value, and an empty tag selection should produce one call with "". A callback returning false should leave the layout signature alone, while one returning true should make the next sync rebuild. For the refresh, a changed canonical value should reach an unfocused field without any update call, and typing afterwards should still be reported, which shows the flag came back down.

@@ -297,17 +297,7 @@
                 return@openTagSelection
             }
             val selectedValue = selection.singleOrNull().orEmpty()
-            // The text is set under suppression so the responder does not send a second update
-            // alongside the explicit one below.
-            suppressResponder = true
-            try {
-                textField.setText(selectedValue, false)
-            } finally {
-                suppressResponder = false
-            }
-            if (updateTypedField(field.name, selectedValue)) {
-                projectionKey = null
-            }
+            applyPickedValue(field, textField, selectedValue)
         }
     }
 
@@ -335,17 +325,7 @@
         val actions = options.map { option ->
             ContextAction(
                 label = option.label,
-                action = {
-                    suppressResponder = true
-                    try {
-                        textField.setText(option.value, false)
-                    } finally {
-                        suppressResponder = false
-                    }
-                    if (updateTypedField(field.name, option.value)) {
-                        projectionKey = null
-                    }
-                },
+                action = { applyPickedValue(field, textField, option.value) },
             )
         }
         openContextMenu(
@@ -356,6 +336,13 @@
                 selectedLabels = options.filter { it.value == current }.mapTo(LinkedHashSet()) { it.label },
             ),
         )
+    }
+
+    // Applies a value chosen in the tag picker or option menu. The text is set under suppression
+    // so the responder does not send a second update alongside the explicit one below.
+    private fun applyPickedValue(field: AuthoringFieldSchema, textField: TextField, value: String) {
+        withResponderSuppressed { textField.setText(value, false) }
+        if (updateTypedField(field.name, value)) projectionKey = null
     }
 
     // Resolves candidates from the injected bones and locators providers or from the resource
@@ -472,9 +459,18 @@
         return field
     }
 
-    private fun syncCanonicalText() {
+    // Runs block while text responders ignore changes, and lowers the flag again even if it throws.
+    private inline fun withResponderSuppressed(block: () -> Unit) {
         suppressResponder = true
         try {
+            block()
+        } finally {
+            suppressResponder = false
+        }
+    }
+
+    private fun syncCanonicalText() {
+        withResponderSuppressed {
             // Focused fields are skipped so text the user is typing is not overwritten. Unchanged
             // fields are not set again.
             textBindings.forEach { binding ->
@@ -483,8 +479,6 @@
                     if (binding.field.text != canonical) binding.field.setText(canonical, false)
                 }
             }
-        } finally {
-            suppressResponder = false
         }
     }
 
